When registration fails on the gender screen, nothing tells the user. If the registration request comes back empty or with something that cannot be read, the loading dialog goes away and the screen just sits there. The user has no idea whether to wait, retry or check their connection. The same silence follows if opening the home tabs fails after a good response. The user should get a brief message in each failure case, and an empty reply (most likely a network problem) should read differently from an unreadable one. Successful registration must behave exactly as it does now.

Kind 1 in `run` is the registration step. It posts the request map to `login/regiest` through `ApiClient.postRequest`, then posts a `j1` built from the loading dialog to the main looper, as the comment says. After that it branches on the response. Only a non-empty string that parses as a `JSONObject` reaches `User.getInstance().updateFromJson` and `LoginHelper.startHomeTabs`. An empty string skips the block entirely. A parse failure lands in `catch (Exception ignore)` and is dropped. The comment above that block states the result plainly: a parse error "leaves the user on this screen". No message or state change follows, so the user gets no signal at all.

That silence is the gap. The two failure paths differ in meaning. An empty reply most likely means the request never got a proper answer, so a network-style message fits. A reply that is present but unreadable, or a failure thrown while opening the home tabs, is better described as a failed registration. Both are caught by the same `try`, so one message can cover them. I want two short texts, one per case, shown as a toast, which needs no layout changes and suits a transient failure.

Threading is the main constraint. `LoginGenderActivity` submits this runnable through `ThreadPoolManager.getInstance().execute`, so kind 1 runs on a worker thread. A toast cannot be shown from there. The file already uses the fix for the loading dialog: `new Handler(Looper.getMainLooper()).post(...)`. I reuse that pattern in a small private static helper that posts a `Runnable` calling `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. The dialog's `j1` is posted first and the toast second, on the same main looper, so the dialog is handled before the message appears. Inside the posted runnable I check `activity.isFinishing()` and skip the toast if it is true. By the time the looper runs it, the user may already have left, and a message about a form that is gone would only confuse them.

I considered simply adding a toast call inside the existing `catch`. That alone would miss the empty-response path, which is arguably the more common failure. I also considered moving `startHomeTabs` out of the `try`. That would let its exceptions escape `run` on a pool thread, which changes behaviour the task does not ask about. So both calls stay inside the `try`, and the `catch` keeps catching `Exception`. Its body gains the failure toast. The empty case becomes an early check, `postRequest.length() == 0`, that posts the network text and breaks out of the switch. The rest of the flow is unchanged: the same request, the same endpoint, the same dialog post, the same update and navigation. The call still dereferences `postRequest` without a null check, just as today's `postRequest.length() > 0` does. I am not adding a null guard here; the task is feedback, not hardening.

The two texts live as private constants next to the fields, written in the same language as the strings already in this file. Both are "网络连接失败，请稍后重试" for the empty reply and "注册失败，请重试" for the unreadable one. They are private, so nothing outside the class can come to depend on them. The header comment describes kind 1 as sending the request and opening the home tabs, so it gains a clause about the failure toast. The comment inside kind 1 says a parse error is swallowed and leaves the user on the screen with nothing more. I rewrite it to describe both failure outcomes and their messages, so it stays true.

Some examples. With `postRequest` equal to `""`, the present lines post the dialog `j1`, then the `length() > 0` test fails and `run` ends. The user sees the dialog handled and nothing else. With the new lines, the same dialog post happens, then the toast with "网络连接失败，请稍后重试" is posted. The user stays on the screen, as before.

With `postRequest` equal to `"<html>error</html>"`, today `new JSONObject` throws, the exception is ignored, and again nothing shows. With the new lines the same exception is caught, and "注册失败，请重试" is posted. `User` is not touched in either version, because the throw comes before `updateFromJson`.

With a response that parses and lets `startHomeTabs` run normally, no toast is posted and the behaviour matches the current code. If `updateFromJson` succeeds but `startHomeTabs` throws, `User` has been updated, just as now, and the user now sees the failed-registration message instead of nothing.

Kinds 0 and 2 are untouched, and so are both constructors. The calls from `ResponseParser` and `TaskCallback` keep getting exactly what they get today. The only new import is `android.widget.Toast`, which is part of the platform.

A test should pin down four things. An empty response posts exactly one toast, with the network text. A non-JSON response posts exactly one toast, with the failure text. A valid response posts none and still reaches `startHomeTabs`. The toast runnable does nothing when the activity is finishing. A test should also confirm the loading-dialog post still comes before any toast on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with the arguments stored untyped and cast per
  * kind. Kind 0 shows the coin-spend confirmation for a greeting. Kind 1 sends the registration
- * request and opens the home tabs. Any other kind, which the four-String constructor always uses
+ * request and opens the home tabs, or shows a short toast when registration does not succeed. Any
+ * other kind, which the four-String constructor always uses
  * with kind 2, fills the ID form with the front image, the name and the ID number.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.j1;
@@ -34,6 +36,11 @@
     public final Object arg3;
     public final Object arg1;
     public final Object arg2;
+
+    /** Shown when the registration request returns nothing, which usually means no network. */
+    private static final String REGISTER_NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
+    /** Shown when the registration response cannot be read or the home tabs cannot be opened. */
+    private static final String REGISTER_FAILED_TEXT = "注册失败，请重试";
 
     /**
      * The parameters are stored crosswise: callback goes to owner, activity to arg3, userId to
@@ -87,13 +94,18 @@
                 String postRequest = ApiClient.postRequest("login/regiest", hashMap);
                 new Handler(Looper.getMainLooper()).post(new j1(loadingDialog, 4));
                 // Only a non-empty response that parses as JSON updates User and opens the home
-                // tabs; a parse error is swallowed and leaves the user on this screen.
-                if (postRequest.length() > 0) {
-                    try {
-                        User.getInstance().updateFromJson(new JSONObject(postRequest));
-                        LoginHelper.startHomeTabs(loginGenderActivity);
-                    } catch (Exception ignore) {
-                    }
+                // tabs. Every other outcome leaves the user on this screen with a short toast: an
+                // empty response is reported as a network problem, an unparsable one (or a failure
+                // while opening the home tabs) as a failed registration.
+                if (postRequest.length() == 0) {
+                    postRegisterToast(loginGenderActivity, REGISTER_NETWORK_ERROR_TEXT);
+                    break;
+                }
+                try {
+                    User.getInstance().updateFromJson(new JSONObject(postRequest));
+                    LoginHelper.startHomeTabs(loginGenderActivity);
+                } catch (Exception ignore) {
+                    postRegisterToast(loginGenderActivity, REGISTER_FAILED_TEXT);
                 }
                 break;
             default:
@@ -111,4 +123,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short registration failure toast on the main looper. Kind 1 runs on a worker thread,
+     * so the toast cannot be shown directly from run. It is posted after the loading dialog, and
+     * skipped when the screen is already finishing, since the user has left the form by then.
+     */
+    private static void postRegisterToast(final LoginGenderActivity activity, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
